The yearly-by-week-number editor only understands the week of year typed as a bare signed number. Anyone who writes it the way people usually say it, such as "3rd", "53rd" or "last", gets the invalid-week alert. Counting from the end of the year is especially awkward because the user has to know that "-1" means the last week.

The editor should also accept ordinal wording, including forms that count from the end like "2nd last". Plain numbers and all other text should behave exactly as they do today, and the range check should stay the same.

Both text entry points in the presenter, setWeekOfYear and validateWeekOfYear, pass the raw string straight to mInput.setWeekOfYearFromText. Whatever that method does with the text, and it probably parses an integer, becomes the week that isWeekOfYearValid later checks against -53..53 with 0 excluded. The presenter does nothing to the text first. So a string such as "3rd" or "last" is probably rejected during parsing, and the user sees alertInvalidWeekOfYear even though the meaning is clear. The negative side of the range is the least discoverable part. Week -1 is the last week of the year, but nothing in the editor says so, and it is exactly the case people would describe in words.

I want to give the presenter a small translation step that runs before the text reaches the input. It turns ordinal wording into the signed number the input already expects. It should not replace or duplicate the parser in the input object. Keeping the step in the presenter means setWeekOfYearFromText, the stored value and the saved "_" + week format do not change at all. The view contract also stays as it is, since the view keeps sending plain strings. Moving the logic into the input class would also be possible. But that class is shared with the other rule editors, and the wording is only meaningful for week-of-year entry, so the presenter is the right owner.

The grammar I accept is small. The text is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device language (a Turkish locale would otherwise change the "i" in some comparisons). If the text ends in "last", the number counts from the end. Bare "last" gives "-1", while "2nd last" and "2 last" give "-2". Otherwise a number followed by one of the English ordinal suffixes "st", "nd", "rd" or "th" gives that number, so "3rd" gives "3" and "53RD" gives "53". The suffix is not checked against the number, so "3th" is also read as 3. Being strict about that would only produce more alerts without making anything clearer.

The key constraint is that text outside this grammar must reach the input exactly as it was typed. I do not trim it, I do not lower-case it, and I do not rewrite it. The helper therefore returns the original string when no "last" and no ordinal suffix were found. It also returns the original when what is left after removing the wording is not a run of ASCII digits. So "5", "-5", " 5 " and "abc" behave exactly as they do now. I check for digits with a plain '0'..'9' comparison rather than Character.isDigit, because isDigit also accepts non-Latin digits that the input's parser may not handle.

There are some edge cases. "-2nd" leaves "-2" after the suffix is removed, which is not all digits, so it passes through untouched. It is not reinterpreted, and the input decides what it means as it does today. "blast" ends in "last" but leaves "b", which fails the digit check, so the original "blast" passes through. "0th" becomes "0" and "54th" becomes "54". Both still fail isWeekOfYearValid, because the range check is unchanged and still owns the decision. A null argument is returned as it came, so the input sees the same null it would see today.

Here is a worked example. Today, validateWeekOfYear("2nd last") passes "2nd last" to the input, which probably cannot parse it, so isWeekOfYearValid fails and the alert appears. With the new step the input receives "-2". That lies within -53..53 and is not 0, so the keyboard closes, and saveChanges later writes "_-2" into the term field alongside "YearWeek". A second example is validateWeekOfYear("7"). It has no suffix and no "last", so the string "7" is handed over unchanged, exactly as before.

Both setWeekOfYear and validateWeekOfYear need the same step. Otherwise the value stored while typing could differ from the one stored when the field is confirmed. isInputValid reads the week from mInput, so it is consistent with whichever of the two ran last.

The comment on setWeekOfYear says the text is stored "as typed". That stops being true for ordinal wording, so I reword it. The class header says text edits are parsed into mInput, and it should mention that ordinal wording is accepted. start() still shows mInput.getWeekOfYear() as a number. That is fine, because the wording is only an input convenience and showing the canonical number back teaches the user the signed form.

Java's Locale is a new import, and everything else uses String and char operations from the standard library. The public signatures stay the same, so the module binding and the generated factory that calls the presenter constructor with an EventRruleInput are unaffected.

A test should pin down these mappings: "last" to -1, "1st last" and "2 last" to -1 and -2, "3rd" and " 53RD " to 3 and 53, and "0th" to a failing validation. It should also check the pass-through cases "-5", "5", "-2nd" and "blast", which must reach setWeekOfYearFromText character for character. It should check that the stored rule for "2nd last" ends up as "_-2".

@@ -1,9 +1,12 @@
 /*
- * Drives the yearly-by-week-number editor. start() shows the stored week of year, text edits are
- * parsed into mInput, and validation and saving check and write that number along with the
+ * Drives the yearly-by-week-number editor. start() shows the stored week of year, text edits
+ * (digits, or ordinal wording such as "3rd" or "2nd last") are parsed into mInput, and
+ * validation and saving check and write that number along with the
  * inherited interval and end-condition fields.
  */
 package com.obtadex.events.rrule;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -24,19 +27,19 @@
     }
 
     /**
-     * Stores the text as typed with no range check; isWeekOfYearValid decides later whether it is
-     * acceptable.
+     * Stores the text with no range check; isWeekOfYearValid decides later whether it is
+     * acceptable. Ordinal wording such as "3rd" or "2nd last" is turned into its number first.
      */
     @Override
     public void setWeekOfYear(String weekOfYear) {
 
-        mInput.setWeekOfYearFromText(weekOfYear);
+        mInput.setWeekOfYearFromText(normalizeWeekOfYearText(weekOfYear));
     }
 
     @Override
     public void validateWeekOfYear(String weekOfYear) {
 
-        mInput.setWeekOfYearFromText(weekOfYear);
+        mInput.setWeekOfYearFromText(normalizeWeekOfYearText(weekOfYear));
 
         if(isWeekOfYearValid()) {
 
@@ -100,6 +103,67 @@
     }
 
     /**
+     * Turns ordinal wording into the signed number the input expects. "last" gives "-1",
+     * "2nd last" or "2 last" gives "-2", and "3rd" or "3RD" gives "3". Any other text is returned
+     * as it came, so plain numbers such as "-5" and text that does not parse behave as before.
+     */
+    private String normalizeWeekOfYearText(String weekOfYear) {
+
+        if(weekOfYear == null) {
+
+            return weekOfYear;
+        }
+
+        String text = weekOfYear.trim().toLowerCase(Locale.ROOT);
+        boolean fromEnd = false;
+
+        if(text.endsWith("last")) {
+
+            fromEnd = true;
+            text = text.substring(0, text.length() - "last".length()).trim();
+
+            if(text.isEmpty()) {
+
+                return "-1";
+            }
+        }
+
+        boolean hasSuffix = text.endsWith("st") || text.endsWith("nd") || text.endsWith("rd") || text.endsWith("th");
+
+        if(!fromEnd && !hasSuffix) {
+
+            return weekOfYear;
+        }
+
+        String digits = hasSuffix ? text.substring(0, text.length() - 2) : text;
+
+        if(!isAllDigits(digits)) {
+
+            return weekOfYear;
+        }
+
+        return fromEnd ? "-" + digits : digits;
+    }
+
+    private boolean isAllDigits(String text) {
+
+        if(text.isEmpty()) {
+
+            return false;
+        }
+
+        for(int i = 0; i < text.length(); i++) {
+
+            if(text.charAt(i) < '0' || text.charAt(i) > '9') {
+
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Writes "YearWeek" and the week with a "_" prefix, so week -1 becomes "_-1". Unlike the month
      * presenter, it leaves the weekday selection as it is.
      */
